When the tabs in a row are narrower than the target width, the stretch truncates every tab but the last and gives all the truncation loss to the last tab. With several tabs, the last one can end up several pixels wider than its fair share. Two cases go wrong outright: an empty row throws an index error, and a row of zero-width tabs hands the whole width to the last tab. Stretched widths should stay within one pixel of each tab's proportional share and still fill the target exactly. An empty row should lay out at width zero, and zero-width tabs should split the width evenly.

Today the policy measures every child, stores the widths array in the ObjectRef, and stretches that same array in place whenever `totalWidth < remaining`. The stretch computes `ratio = remaining / totalWidth`. It truncates `ratio * width` for every tab except the last and subtracts each truncated value from `remaining`. The last tab gets `Math.round` of whatever is left. The sum always comes out to `Math.round(remaining)`, so the row fills the target. The trouble is where the rounding error goes. Each truncation loses up to almost a pixel, and all of that loss lands on the last tab.

Here is a concrete case. Take `remaining` 100 and seven tabs that each measure 1. The ratio is about 14.29, so the first six become 14 each, 84 in total. The last one gets `Math.round(16)`, which is 16. The exact share is about 14.29 for every tab, so the last tab is almost two pixels wider than its share for no reason. The more tabs there are, the worse it gets, because the error on the last tab grows to nearly one pixel per preceding tab. In a tab row this shows up as a visibly fatter final tab.

There are also two edge cases that the current lines handle badly. With an empty list, `size` is 0 and `totalWidth` is 0. Any positive `remaining` enters the branch, `lastIndex` is -1, and writing `holder.element[lastIndex]` throws ArrayIndexOutOfBoundsException. With a non-empty list whose children all measure 0, `ratio` is infinite and `ratio * 0` is NaN. NaN truncates to 0, so every tab but the last stays at 0 and the last takes the whole width. Nothing else guards these cases before the stretch.

I want a distribution that keeps the exact target and bounds every tab's error by one pixel. The largest-remainder method does that. First I round the target the same way the current code does, with `Math.round(remaining)`. Each tab's exact share is `target * width / totalWidth`. Every tab gets the floor of its share, and the few leftover pixels go one each to the tabs with the largest fractional parts. Ties go to the earlier tab so the result is deterministic. The leftover is the sum of the fractional parts, so it is always an integer smaller than `size`, and no tab receives more than one extra pixel. Marking a tab's fraction as used after it gets its pixel keeps the loop from picking it twice.

One alternative is to keep the truncation loop and only spread the final remainder over the last few tabs. That is still ad hoc. It depends on ordering rather than on how far each tab is from its share. Another option is to round each share individually, but then the sum can miss the target by several pixels, and the policy promises to fill the width exactly. I will put the distribution in a small private static helper that works on the int array. The measure method then stays readable, and the rounding logic can be reasoned about on its own.

For the zero-width row, the helper gives every tab an exact share of `target / size` when `totalWidth` is 0. Equal fractions with ties going to earlier tabs means the first `target % size` tabs get one extra pixel. For the empty row, the branch condition gains `size > 0`. The stretch is skipped, `totalWidth` stays 0, and the layout is reported at width 0 with the rounded height. That seems the only sensible answer when there are no tabs to place.

The array identity does not change. I still stretch `widths`, the same array that `holder.element` points to, so WidthsPlacement reads the stretched values as before. The reported width is still the rounded target whenever stretching happens. When the children already fill or exceed the target, the measured widths and their sum are returned untouched. The class comment and the in-method comments describe the old rounding rule, so they need updating. The worked example of 300 over 50, 70 and 80 still gives 75, 105 and 120, because every exact share there is a whole number.

Here is how the two rules compare. For 100 over seven tabs of width 1, the current lines give six tabs of 14 and one of 16. The new lines floor each share to 14, which makes 98, and hand the 2 leftover pixels to the first two tabs, giving 15, 15, 14, 14, 14, 14, 14. For 100 over three tabs of width 1, the current lines give 33, 33, 34, and the new lines give 34, 33, 33. Both sums are 100.

A test should pin down several things. The stretched widths should always sum to `Math.round(remaining)`. Every tab should stay within one pixel of its exact proportional share. The seven-tab example should produce the values above. An empty list should measure without throwing and report width 0. A row of zero-width tabs should split the target evenly, with the extra pixels on the earliest tabs. The test should also confirm that the array in the ObjectRef is the stretched one.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a row of tabs. It measures each child's width and shares the width array with
  * WidthsPlacement through the ObjectRef. When the children are narrower than the target width, it
- * scales them up so they fill that width exactly. The height is the rounded tab height from
- * CarTabsDimensions.
+ * scales them up so they fill that width exactly, keeping every tab within one pixel of its
+ * proportional share; tabs that all measure zero split the width evenly, and an empty row is zero
+ * wide. The height is the rounded tab height from CarTabsDimensions.
  */
 package app.carinput;
 
@@ -33,6 +34,37 @@
         this.weights = responseHolder;
     }
 
+    // Shares target among the tabs in proportion to their measured widths, in place. Every tab gets
+    // the floor of its exact share, and the pixels left over go one each to the tabs with the
+    // largest fractional parts (earlier tabs win ties), so the widths sum to target and no tab is
+    // more than one pixel off its share. When every tab measured zero, the shares are equal.
+    private static void distribute(int[] widths, int totalWidth, int target) {
+        int size = widths.length;
+        double[] fractions = new double[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = totalWidth > 0
+                    ? (double) target * widths[i] / totalWidth
+                    : (double) target / size;
+            int base = (int) exact;
+            widths[i] = base;
+            fractions[i] = exact - base;
+            assigned += base;
+        }
+        int leftover = target - assigned;
+        while (leftover > 0) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            widths[best]++;
+            fractions[best] = -1.0;
+            leftover--;
+        }
+    }
+
     @Override
     public final MeasureResult a(MeasureScope measureScope, List list, long j) {
         float remaining;
@@ -57,25 +89,20 @@
         // The holder gets this very array, so the stretching below changes the widths that
         // WidthsPlacement later reads.
         holder.element = widths;
-        // Stretch the widths to fill the available space; the last one takes the rounding remainder.
-        if (totalWidth < remaining) {
-            // Example: remaining 300 with widths 50, 70 and 80 (total 200) gives ratio 1.5. The
-            // first two become 75 and 105 by truncation, leaving 120 for the last, and the
-            // reported width is 300.
-            float ratio = remaining / (float) totalWidth;
-            int newTotal = Math.round(remaining);
-            int lastIndex = size - 1;
-            for (int i = 0; i < lastIndex; i++) {
-                int[] stretched = (int[]) holder.element;
-                int shrunk = (int) (ratio * stretched[i]);
-                stretched[i] = shrunk;
-                remaining -= shrunk;
-            }
-            ((int[]) holder.element)[lastIndex] = Math.round(remaining);
-            totalWidth = newTotal;
+        // Stretch the widths to fill the available space; the rounding remainder is spread one
+        // pixel at a time over the tabs whose exact shares lost the most to rounding down.
+        if (size > 0 && totalWidth < remaining) {
+            // Example: remaining 300 with widths 50, 70 and 80 (total 200) gives exact shares of
+            // 75, 105 and 120, and the reported width is 300. With remaining 100 and seven tabs of
+            // width 1, each share is about 14.29: all get 14, and the 2 leftover pixels go to the
+            // first two tabs, giving 15, 15, 14, 14, 14, 14, 14.
+            int target = Math.round(remaining);
+            // widths is the array the holder carries, so WidthsPlacement sees the stretched values.
+            distribute(widths, totalWidth, target);
+            totalWidth = target;
         }
         // If the children already fill or exceed the target, the widths stay as measured and the
-        // layout width is their sum.
+        // layout width is their sum; an empty row is therefore zero wide.
         return MeasureScope.o0(measureScope, totalWidth, roundedHeight, new WidthsPlacement(size, holder, list, j));
     }
 }
